The call-history details screen copes with only one address shape. It looks for "<sip:" followed by "@", and treats anything else as a plain number. An address like "<sip:1001>" has no "@", so the screen crashes while loading. A bare "sip:1001@host", an upper-case scheme, or URI parameters are shown and redialled as raw text. An entry with a missing or empty address either crashes the screen or opens the dialer with nothing to dial. The screen should work out the dialable user part reliably, show exactly what it would dial, and refuse to call when there is nothing dialable.

Today the activity reads the entry's address from column 7 into the `number` field. It then runs the same hand-written extraction twice: once in `updateData` to fill `viewCallBackNumber`, and once more in the call button's listener to build the Dialer bundle. Both copies look for the literal "<sip:" with `indexOf`. If they find it, they search for "@" after it and take the substring between the two. Otherwise they use the whole address unchanged.

That logic has one real crash and several wrong results. The crash comes from not checking `index2`. For an address such as "<sip:1001>", `index1` is 0 and `index2` is -1. The code then calls `number.substring(5, -1)`, which throws a StringIndexOutOfBoundsException. This happens inside `updateData`, which runs from `onResume`, so the screen dies as soon as it comes to the foreground. The user never reaches the button.

The wrong results come from matching only one spelling. "sip:1001@host" without angle brackets has no "<sip:", so the whole URI is shown and passed to Dialer as the username. "<SIP:1001@host>" fails the case-sensitive match and is treated the same way. "<sip:1001;user=phone@host>" yields "1001;user=phone" as the number to dial. None of these match what a person would expect to redial.

The missing-entry cases are weak too. If column 7 is null, `number.indexOf` throws a NullPointerException in `updateData`. If the address is an empty string, `outgoingNumber` becomes "", which passes the `outgoingNumber!=null` check, so Dialer is opened with an empty username. The button is also always enabled. If `getCallLog` returns no row, `number` stays null and a tap reaches `number.indexOf` in the listener and throws.

I want the parsing to live in one place and run once per load. The result should be kept in a field, shown on screen, and dialled by the button, so the two can never drift apart. I'll write a private static helper, `extractUserPart`, that takes the raw address and returns the user part or null. I'll add a field `callBackTarget` for its result. The listener will only read that field. It will no longer look at `number` at all.

The helper works in a few steps. It trims the address. If there is a '<', it keeps what lies between the last '<' and the following '>', or up to the end if the '>' is missing. Using the last '<' means a quoted display name that happens to contain '<' does not confuse it. Next, it drops a leading "sips:" or "sip:" in any letter case, using `regionMatches` with ignoreCase. If an '@' remains, it keeps what comes before it and also cuts a ":password" off the user. Then it cuts at the first ';' to drop parameters, trims again, and returns null if nothing is left.

I considered fixing the two copies in place, just adding an `index2 >= 0` check. That is the smallest change, but it leaves two copies of parsing code that must stay identical by convention. The comment in `updateData` already admits they are meant to match. It also fixes none of the scheme or parameter cases. Parsing once and storing the result removes that coupling. The one field then serves both the display and the dial action.

The button needs a reference outside `onCreate`, so I'll keep it in a new field, `callButton`, in place of the local `call_history_call`. It starts disabled in `onCreate`. `updateData` resets `number`, `callBackTarget` and the enabled state right after opening the database. It enables the button only when the helper returns a target. The reset matters because `onResume` reloads every time. Without it, a reload that finds no row would leave the previous entry's target in place, and the button would dial a stale address.

When the helper returns null, I still want the user to see something, so `viewCallBackNumber` gets the raw `number`. `TextView.setText` turns a null CharSequence into an empty string, so a null column simply shows nothing. When a target exists, the view shows the target itself. So for every address that can be called, the shown text is exactly what gets dialled.

The listener keeps its structure. It sets a local `outgoingNumber` from `callBackTarget`, keeps the existing `outgoingNumber!=null` check and the same three bundle keys, and still finishes the activity either way. So the comment about closing whether or not a call was started stays true. Dialer receives the same "CallFromPhoneBook", "username" and "usernumber" extras as before; only the value can now differ for addresses the old code mishandled.

Some concrete values. For "<sip:1001@host>", the old code gives "1001" and the new helper also gives "1001", so the common case is unchanged. For "\"Alice\" <sip:1001@host>", the old code finds "<sip:" at 8 and also gives "1001"; the new code takes the bracket contents "sip:1001@host" and again gives "1001". For "<sip:1001>", the old code throws in `onResume`; the new code strips the brackets and scheme, finds no '@', and returns "1001". For "sip:1001@host;transport=udp", the old code shows and dials the whole string; the new code returns "1001". For "", the old code launches Dialer with an empty username; the new code returns null, shows an empty line and leaves the button disabled.

There are two visible differences for addresses without a SIP scheme. A plain "1001" is still returned as "1001". But "1001@host" now becomes "1001", where the old code dialled it whole. That fits how the Dialer receives a username rather than a URI, but it is a behaviour change, so I mention it. An address with no '@' but with a port, such as "sip:host:5060", would now yield "host:5060". The old code treated the whole string as the number in that case too, so it is no worse.

The file header describes the button as reading the raw field and doing its own extraction, and the Javadoc on `number` says the button reads it. Both become false, so I'll rewrite them to describe the single extraction and the disabled state. The comment above the removed block in `updateData`, which promised the two copies match, goes away with the block.

A test of the helper should pin these cases: the bracketed form, the display-name form, the bracketed form without a host, a bare "sip:" and a mixed-case "SIP:" form, parameters before and after the '@', "user:password@host", plain digits, "1001@host", and null, empty and whitespace-only input, where the last three return null. At screen level, a test should check that the button is disabled after loading an entry whose address is empty, enabled for "<sip:1001>", and that the extras passed to Dialer equal the text shown in `viewCallBackNumber`.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one call-log entry, chosen by the int "_id" extra of the launching Intent,
  * and lets the user dial its address again. onResume calls updateData, which opens the database,
- * reads the entry's address, date, duration and type, fills the views and keeps the raw address in
- * a field. The call button later reads that field, extracts the SIP user part and hands it to
- * Dialer, so it relies on updateData having found an entry first.
+ * reads the entry's address, date, duration and type and fills the views. The user part of the
+ * address is worked out once, shown as the callback number and kept for the call button, which
+ * hands it to Dialer; the button stays disabled while no entry with a dialable address is loaded.
  */
 package com.LorreTix.ui;
 
@@ -30,10 +30,15 @@
 	private TextView  viewCallType, viewCallDuration, viewCallTime, viewCallBackType, viewCallBackNumber;
 	private ImageView viewCallTypeIcon;
 	/**
-	 * Raw address of the loaded entry, set by updateData and read by the call button; it stays
-	 * null until an entry is found.
+	 * Raw address of the loaded entry, set by updateData; it stays null until an entry is found.
 	 */
 	private String number = null ;
+	/**
+	 * User part of {@link #number} that is shown and dialed by the call button, or null when no
+	 * entry is loaded or its address holds nothing that can be dialed.
+	 */
+	private String callBackTarget = null;
+	private Button callButton;
 	
 	
 	@Override
@@ -56,25 +61,14 @@
 			}
 		});
 		
-		Button   call_history_call  = (Button) findViewById(R.id.call_history_call);
-		call_history_call.setOnClickListener(new View.OnClickListener() {
+		callButton = (Button) findViewById(R.id.call_history_call);
+		// Stays disabled until updateData finds an entry with something to dial.
+		callButton.setEnabled(false);
+		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-			int index1, index2 ;
-			String outgoingNumber;
-			// Extract the user part from a "<sip:user@host>" address
-			index1 = number.indexOf("<sip:", 0) ;
-			if(index1>=0)
-			{
-				  index2 = number.indexOf("@", index1) ;
-				  String subStr = "<sip:";
-				  // The substring starts right after the five characters of "<sip:" and stops at
-				  // the first "@" after them, so "<sip:1001@host>" yields "1001".
-				  outgoingNumber  =	number.substring(index1+subStr.length(), index2) ;
-			}
-			else
-			{
-				outgoingNumber  =	number ; 
-			}
+			// Dial exactly the user part that updateData put on screen; it is null when the
+			// entry's address holds nothing dialable.
+			String outgoingNumber = callBackTarget;
 			
 			if(outgoingNumber!=null)
 			{
@@ -117,6 +111,11 @@
 			database = new DBAdapter(this);
 		
 		database.open();
+
+		// Forget the previous entry so a reload that finds nothing cannot dial a stale address.
+		number = null;
+		callBackTarget = null;
+		callButton.setEnabled(false);
 
 		String call_type = null;
 
@@ -176,23 +175,18 @@
 					viewCallBackType.setText(call_type);
 					
 					
-					int index1, index2 ;
-					String outgoingNumber;
-					// Same user-part extraction as the call button, so the shown number matches
-					// what that button would dial.
-					index1 = number.indexOf("<sip:", 0) ;
-					if(index1>=0)
+					// Worked out once here; the call button dials exactly what is shown.
+					callBackTarget = extractUserPart(number);
+					if(callBackTarget != null)
 					{
-						  index2 = number.indexOf("@", index1) ;
-						  String subStr = "<sip:";
-						  outgoingNumber  =	number.substring(index1+subStr.length(), index2) ;
+						viewCallBackNumber.setText(callBackTarget);
+						callButton.setEnabled(true);
 					}
 					else
 					{
-						outgoingNumber  =	number ; 
-					}
-							
-	                viewCallBackNumber.setText(outgoingNumber);
+						// Nothing dialable, show the raw address so the user still sees it.
+						viewCallBackNumber.setText(number);
+					}
 					
 
 			}// user.moveToFirst()
@@ -222,5 +216,56 @@
         return getString(R.string.callDetailsDurationFormat, minutes, seconds);
     }
 
+	/**
+	 * Returns the user part of a SIP address, for example "1001" for "<sip:1001@host>",
+	 * "\"Alice\" <sip:1001@host>", "<sip:1001>" or "SIP:1001@host;transport=udp". Anything
+	 * before an "@" counts as the user; an address without "@" or scheme, such as "1001", is
+	 * returned trimmed. Returns null when nothing dialable is left.
+	 */
+	private static String extractUserPart(String address) {
+		if(address == null)
+			return null;
+
+		String uri = address.trim();
+
+		// Keep only what stands between the angle brackets of a name-addr
+		int open = uri.lastIndexOf('<');
+		if(open >= 0)
+		{
+			int close = uri.indexOf('>', open + 1);
+			if(close < 0)
+				close = uri.length();
+			uri = uri.substring(open + 1, close).trim();
+		}
+
+		// Drop the scheme, whatever its letter case
+		if(uri.regionMatches(true, 0, "sips:", 0, 5))
+		{
+			uri = uri.substring(5);
+		}
+		else if(uri.regionMatches(true, 0, "sip:", 0, 4))
+		{
+			uri = uri.substring(4);
+		}
+
+		int at = uri.indexOf('@');
+		if(at >= 0)
+		{
+			uri = uri.substring(0, at);
+			// A "user:password" pair dials only the user
+			int colon = uri.indexOf(':');
+			if(colon >= 0)
+				uri = uri.substring(0, colon);
+		}
+
+		// Parameters such as ";transport=udp" or ";user=phone" are not part of the number
+		int semicolon = uri.indexOf(';');
+		if(semicolon >= 0)
+			uri = uri.substring(0, semicolon);
+
+		uri = uri.trim();
+		return uri.length() > 0 ? uri : null;
+	}
+
 	
 }
